The Meituan binding-mode screen can act on something it does not show. The two selection icons are only drawn after a row is tapped, so when the screen opens they show whatever the layout declares, not the mode the bind button will use. The chosen mode is also lost when the activity is recreated, for example on rotation. If an address extra is missing, the bind button still opens the web page with no address and closes the screen. The button should always use the mode that is marked, and it should stay on this screen when that mode has no address.

Today the mode lives in the field `type`, which starts at 2, and `changeSelect` redraws `iv_type1` and `iv_type2`. Nothing calls `changeSelect` except the two row cases in `onClick`. So until the user taps a row, the icons are whatever the layout file sets, while `type` already says 2. If the layout marks the first row, or marks neither row, the screen and the button disagree. The fix is to draw the icons from `type` once the views are bound. `initView` is the right place, right after `ButterKnife.bind(this)` and the toolbar setup, because the image views are not set until then.

The second gap is recreation. `onCreate` only calls `super.onCreate(savedInstanceState)`, and no state is saved. After a rotation the field initializer sets `type` back to 2. Suppose a user picked row 1 and then rotated. Under the current code the icons fall back to the layout's defaults, and bind opens `url2`. I want to save `type` in `onSaveInstanceState` under a private key and read it back.

I restore it in `onCreate` before calling `super.onCreate`. The base class probably runs `initData` and `initView` from its own `onCreate`, and restoring first means the new `changeSelect` call in `initView` draws the restored mode. This order is also safe if the base class calls `initView` later, since `type` is already correct by then. I considered doing the restore after `super.onCreate` and calling `changeSelect` there. That would depend on the views already being bound at that point, which I would still have to check in the base class, so restoring first is the more robust choice.

The third gap is in `initData`. `getStringExtra` returns null for a missing extra, and that null overwrites the `""` default. The bind branch then puts a null "url" into the `WebViewActivity` intent, starts it and calls `finish()`. The user gets a blank web page and cannot come back to this screen. I keep the empty-string default when an extra is absent. In the bind case I then pick the address for `type` (1 picks `url1`, anything else picks `url2`, as now). If that address is empty, I show a short toast and stay on the screen instead of starting the activity. The two branches of the old `if`/`else` differ only in which URL they pass, so collapsing them into one path with a chosen `url` removes the duplication. This also gives the guard a single place to live.

Declaring `url` and `intent` inside that case is legal in the switch block, because no other case declares those names. The toast needs `android.widget.Toast`, which is a new import. The message is in Chinese to match the toolbar title.

Two comments need mending. The file header says the bind button always opens the page and closes the screen, and it will now say the screen stays when the address is empty. The comment in `initData` describes null replacing the default, which will no longer be true. The `type` field comment still holds: a fresh start with bind pressed right away still opens `url2`. I add that the icons are drawn from it.

Here are two examples. With no extras and no row tapped, the present code opens `WebViewActivity` with a null "url" and finishes. The new code keeps `url2` as `""`, shows the toast and leaves the screen open. With both extras present, row 1 tapped and the device rotated, the present code ends up with `type` 2 and opens `url2`. The new code restores `type` as 1, marks the first row and opens `url1`.

A test should pin down several things. The first row's icon should match `type` right after launch. The selection should survive a recreate. Bind with a missing extra should start no activity and not finish. Bind with both extras present should still start `WebViewActivity` with the right "url" and finish, as before. The caller that launches this screen from `PingtaiBindActivity` keeps working unchanged, and so does the generated binding that forwards clicks into `onClick`.

@@ -3,8 +3,9 @@
  * that mode. The two page addresses arrive as intent extras and are read in initData. initView
  * sets the layout, binds views with ButterKnife and wires the toolbar. After that, clicks on the
  * two mode rows and on the bind button all arrive in onClick. A row click stores the mode in type
- * and redraws the two selection icons. The bind button opens the page for the current mode and
- * closes this screen.
+ * and redraws the two selection icons, which initView also draws once the views are bound. The
+ * mode survives recreation of the activity. The bind button opens the page for the current mode
+ * and closes this screen, or stays here with a short message when that mode has no address.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,22 +44,35 @@
 
     /**
      * Selected mode: 1 picks url1, and any other value picks url2. It starts at 2, so pressing
-     * bind before touching a row opens url2.
+     * bind before touching a row opens url2. The selection icons are drawn from this value.
      */
     private int type = 2;
+    private static final String KEY_TYPE = "type";
     private String url1 = "";
     private String url2 = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the mode before the base class builds the screen, so initView draws the icons
+        // for the mode that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void initData() {
-        // getStringExtra returns null when an extra is absent, and that null replaces the
-        // empty-string default.
-        url1 = getIntent().getStringExtra("url1");
-        url2 = getIntent().getStringExtra("url2");
+        // getStringExtra returns null when an extra is absent; keep the empty-string default then.
+        String extra1 = getIntent().getStringExtra("url1");
+        String extra2 = getIntent().getStringExtra("url2");
+        url1 = extra1 == null ? "" : extra1;
+        url2 = extra2 == null ? "" : extra2;
     }
 
     @Override
@@ -79,6 +94,8 @@
             public void onMenuClick() {
             }
         });
+        // Draw the icons from type, so the marked row matches what the bind button will use.
+        changeSelect();
     }
 
     /**
@@ -98,19 +115,18 @@
                 changeSelect();
                 break;
             case R.id.tv_bind:
-                if (type == 1){
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url1);
-                    startActivity(intent);
-                    // finish removes this screen from the task, so backing out of the web page
-                    // does not return here.
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, WebViewActivity.class);
-                    intent.putExtra("url", url2);
-                    startActivity(intent);
-                    finish();
+                String url = type == 1 ? url1 : url2;
+                if (url.isEmpty()){
+                    // Without an address there is no page to open, so stay on this screen.
+                    Toast.makeText(this, "未获取到绑定地址", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                Intent intent = new Intent(this, WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+                // finish removes this screen from the task, so backing out of the web page
+                // does not return here.
+                finish();
                 break;
         }
     }
